When the rating dialog fails to appear, these tests end in a bare NullPointerException or an unexplained assertion error. The same happens when "Rate it" starts no activity. Failures should say what went missing and show the stored postponement date against the launch time, so a regression can be diagnosed without a debugger.

The helper launchADayLater writes a backdated value under "com.belberia.date_rating", launches MainActivity and fetches ShadowAlertDialog.getLatestAlertDialog(). It then calls dialog.isShowing() inside a message-less assertTrue. If the rater decides not to show anything, the latest dialog is null and the test dies with a NullPointerException on that line. That says nothing about why. If a dialog exists but is hidden, the failure is an AssertionError with no text. Either way it is unclear whether the backdated date was kept, overwritten, or ignored. The rate test has the same gap: getNextStartedActivity() returns null when no activity was started, and market.getAction() then throws a NullPointerException instead of saying "Rate it" opened nothing.

I want the failure text itself to carry the facts a maintainer would otherwise print by hand. In the helper I keep the backdated timestamp in a local. After the launch I read back what the preferences hold and take the current time, and I put all three into the messages of an assertNotNull and the existing assertTrue. I considered also reporting AppRater.shouldDisplayRateDialog(context) in the message. I leave it out because the helper runs on every successful path too, and I do not want to add an extra rater call that might touch its state. Reading the preferences file is harmless.

Nothing about what passes changes. Each check that existed stays, and only messages and two new non-null checks, each before a dereference, are added. assertNotNull needs a new static import beside the other Assert imports. The message string is built on every call. That costs little in a test and keeps the code simple.

For example, the helper might write 1000 ms before the one-day mark and the launch might overwrite the date with a fresh time and show nothing. Today that ends in an NPE at dialog.isShowing(). With the new lines the failure reads "no dialog after launching a day later; stored date <fresh time> (backdated to <written value>) at <now>". That shows at once that the launch replaced the date. When "Rate it" launches nothing, the failure becomes "Rate it started no activity" instead of an NPE on getAction().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         // prompts off.
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate it started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.belberia.valentinematch", market.getDataString());
         assertFalse(AppRater.shouldDisplayRateDialog(context));
@@ -109,10 +111,16 @@
     private AlertDialog launchADayLater() {
         // Backdating by one day plus 1000 ms puts the stored date just past the one-day wait, so
         // the launch shows the dialog.
-        prefs.edit().putLong("com.belberia.date_rating", System.currentTimeMillis() - DAY_MS - 1000).commit();
+        long backdated = System.currentTimeMillis() - DAY_MS - 1000;
+        prefs.edit().putLong("com.belberia.date_rating", backdated).commit();
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A missing or hidden dialog reports the stored date against the launch time, so the
+        // failure tells whether the backdated value survived the launch or was replaced.
+        String state = "stored date " + prefs.getLong("com.belberia.date_rating", 0)
+                + " (backdated to " + backdated + ") at " + System.currentTimeMillis();
+        assertNotNull("no dialog after launching a day later; " + state, dialog);
+        assertTrue("dialog not showing after launching a day later; " + state, dialog.isShowing());
         return dialog;
     }
 }
